Push messages whose data fields are present but empty or whitespace-only (`titulo`, `body`, `tipoAlerta`) are treated as real values. The notification can then show an empty title or text. An empty `tipoAlerta` can also hide a valid `tipo` such as a panic. Blank values should count as missing, so the existing fallbacks apply.

The title and body are each resolved in three steps: the data map first, then the notification payload, then fixed text. The alert type works the same way, with `tipoAlerta` before `tipo` and "ALERTA" as the default. Each step only moves on when the value is `null`. A sender that fills the map with empty strings therefore stops the chain at the first step. With `titulo` set to "" and a notification title "Robo", the title stays "". The system notification then shows an empty title even though a usable one came with the message.

The type case is worse. If `tipoAlerta` is "" and `tipo` is "PANICO", `tipo` is never read. `tipoAlerta` becomes "", which matches neither "PANICO" nor "UBICACION". So the message falls into the alert channel, with no full-screen intent and no ongoing flag. A panic is silently downgraded. Under the new rule the blank `tipoAlerta` is skipped, `tipo` gives "PANICO", and the panic channel and full-screen intent apply as intended.

I treat blank like `null` at every step of the three chains, using `StringUtils.isBlank`. That helper is already called here for the stored uuid, so the meaning of "blank" stays consistent within the file. I considered normalising each value once, for example with a small helper that maps blank to `null`. But that adds a new member for six checks. Extending the existing conditions keeps the fallback structure readable exactly as it is. The final type check also needs the blank test. Otherwise a blank `tipo`, with no usable `tipoAlerta`, would still yield "" instead of "ALERTA". The comment describing the type precedence has to say that blank counts as missing.

Non-blank values are used exactly as before, including their surrounding spaces and case handling: the type is still only upper-cased with `Locale.ROOT`, not trimmed. `tipoAlerta` also feeds the map intent's `tipo` extra, so a blank type now reaches it as "ALERTA" rather than "". Tests should cover several cases. An empty `titulo` with a notification title should give that title. Whitespace-only `titulo` and `body` with no notification part should give "Nueva Alerta" and "Tienes una notificación". An empty `tipoAlerta` with `tipo` "PANICO" should post on the panic channel.

@@ -58,26 +58,27 @@
         NotificationChannels.createChannels(this);
         Map data = remoteMessage.getData();
         String title = (String) data.get("titulo");
-        if (title == null) {
+        // A blank value counts as missing at every step, so the next source is tried.
+        if (title == null || StringUtils.isBlank(title)) {
             title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
-            if (title == null) {
+            if (title == null || StringUtils.isBlank(title)) {
                 title = "Nueva Alerta";
             }
         }
         String body = (String) data.get("body");
-        if (body == null) {
+        if (body == null || StringUtils.isBlank(body)) {
             body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
-            if (body == null) {
+            if (body == null || StringUtils.isBlank(body)) {
                 body = "Tienes una notificación";
             }
         }
-        // "tipoAlerta" wins over "tipo"; with neither the type is "ALERTA", and it is upper-cased
-        // with Locale.ROOT before matching.
+        // A non-blank "tipoAlerta" wins over "tipo"; with neither non-blank the type is "ALERTA",
+        // and it is upper-cased with Locale.ROOT before matching.
         String tipo = (String) data.get("tipoAlerta");
-        if (tipo == null) {
+        if (tipo == null || StringUtils.isBlank(tipo)) {
             tipo = (String) data.get("tipo");
         }
-        String tipoAlerta = tipo != null ? tipo.toUpperCase(Locale.ROOT) : "ALERTA";
+        String tipoAlerta = (tipo != null && !StringUtils.isBlank(tipo)) ? tipo.toUpperCase(Locale.ROOT) : "ALERTA";
         String rol = CoroutineUtils.prefs(this).getString("rol", "");
         boolean isSupervisor = DelayUtils.areEqual(rol, "SUPERVISOR_DE_OPERACIONES");
         // "PANICO" gets the panic channel and sound. "UBICACION" gets the plain channel with no
